A clip window only half works today. Playback pauses when it reaches the clip's end, but pressing play again just pauses it at the next progress tick, so the viewer is stuck until they drag back. A clip started ahead of its window plays the lead-in with the bar frozen at zero, and the buffer line still describes the whole media.

Make a clip behave like a short video of its own: begin at its start, offer replay at its end, play again from its start, and show buffering for its own span. Playback without a clip must not change.

The clip window is only applied as arithmetic today. In setProgress, when clipLength is above zero and clipStart is before the duration, the view subtracts clipStart from the position, takes the shorter of clipLength and the remaining media as the total, stores clipStart plus clipLength in pausePosition, and pauses once the position gets there. Nothing remembers that the clip has finished, and that missing memory is the cause of most of what goes wrong.

Take clipStart 10000, clipLength 5000 and a duration of 60000. At position 15000 the tick calls pause, and the STATE_PAUSED branch shows the play button. If the viewer presses play, the player is still at 15000, STATE_PLAYING restarts the ticks, and the first one finds 15000 at or past pausePosition and pauses again. The play button is offered but cannot do anything useful.

The other end has a gap too. If playback begins at 0, the position minus clipStart is negative and is clamped to 0, so ten seconds of material outside the clip play while the bar and the label stand still. This matters for replay as well: the replay button probably restarts the media from its beginning, so showing that button at the clip's end is only honest if starting from 0 also leads into the clip.

I could put the rewind in the click handling, since VideoThreadClickListener receives this view and an action number. That would cover taps only, while the host can start the player by other routes. STATE_PLAYING is the point every start passes through, so the view should bring playback into the clip there. A tap, the replay button and a programmatic start then all get the same result.

The state I need is small. One flag says the clip has finished, so a pause at the end shows the replay view instead of the play button. A second says playback has already been brought inside the clip, which limits the jump to one per load or replay. Without that limit, a seek that lands on a key frame a little before clipStart could cause another jump whenever the viewer pauses and resumes there.

The awkward part is timing. After a seek away from the end, the player may still report the old position for a tick, and that tick would pause the clip again and undo the restart. So when a seek leaves from a position at or past the end, I keep its target. Until a position before the end arrives, or STATE_BUFFERED does, ticks past the end display that target and do not pause. In the example, a stale 15000 after a restart shows 0 instead of a full bar and a second pause.

I only hold that target when the seek starts at or past the end. Holding it for every drag would be risky: a drag from 12000 to 14900 might next be reported as 15300, and the clip would then wait for an earlier position instead of stopping. With the narrower rule, 15300 finishes the clip as it should.

Dragging needs two cases. Dragging back from a finished clip must respect the chosen position, so it clears the finished flag, swaps the replay view for the play button and lets STATE_BUFFERED resume as it does now. Dragging to the very end must not resume: today resumeAfterSeek is set after every seek, and with the new rewind that would turn a drag to 15000 into an immediate replay from 10000. Leaving the flag unset lets the next tick at the end show the replay view.

The same clip condition and length calculation appear in setProgress, onProgressChanged and onStopTrackingTouch, and I would now need them in further places. I prefer one small private value describing the span being played, either the clip or the whole media, with the conversions between player position, clip time and bar value. The formulas stay as they are: with a bar maximum of 1000, position 12000 still gives 2000 of 5000 and a bar value of 400, and progress 500 still seeks to 12500.

The buffer line belongs to the same work. The percentage is multiplied by 10 whatever the window, so 20 percent of the 60000 media puts the buffer at 200 while the thumb at 12000 sits at 400, which looks as if playback has run ahead of its data. Converted properly, 20 percent is 12000, or 2000 into the clip, and gives 400 on a bar with a maximum of 1000. The full bar from 95 percent and the multiplication used without a clip stay.

Clip time also gets an upper limit. A tick at 16100 currently produces 6100 against a total of 5000, so the label runs past its own total; it will stop at 5000. I apply no such limit to whole-media playback, because a stream with no known duration passes 0 as its length, and limiting to that would freeze its current-time label.

A clip that runs past the media needs care. With a duration of 12000, the shown length is 2000, but the pausing point remains 15000, so the media completes normally instead of being paused just before it finishes. STATE_PLAYBACK_COMPLETED and STATE_PREPARING both forget the clip progress, so the next run is checked against the window again. I add the end up as a Long, which also keeps a very large clipLength from overflowing into a negative pausing point.

Some differences will be noticeable to a host. A clip that starts before its window, or at or beyond its end, jumps to clipStart, and any start after the clip has finished plays it again, including one the host makes when its screen returns. Whether some host relies on playing a lead-in still has to be checked. clipStart, clipLength and clipEnd keep their names and types, and I leave clipEnd alone because the window calculation here never reads it.

Tests should drive the view with a fake player. They should pin that reaching 15000 pauses and shows replay, that the next STATE_PLAYING seeks to 10000, that a stale 15000 afterwards does not pause, and that a later 15000 does. A drag back from the end should resume where it was dropped, and a drag to the end should not resume. Starting at 0 should seek once, and the bars and labels without a clip should match today's values, including a duration of zero.

@@ -3,8 +3,9 @@
  * bar with a thin bottom progress line, and time labels. The player library pushes state and
  * position in through attach, onPlayStateChanged and setProgress, and the view reads duration,
  * buffering and video size back from the ControlWrapper. An optional clip window (clipStart,
- * clipLength) makes the bar, labels and seeks work relative to that span, and pauses playback at
- * its end. Dragging sets isSeeking so progress ticks don't move the thumb, and touch handling
+ * clipLength) makes the bar, labels, buffer and seeks work relative to that span: playback enters
+ * it at its start, pauses at its end with the replay view, and plays it again when restarted.
+ * Dragging sets isSeeking so progress ticks don't move the thumb, and touch handling
  * enlarges the bar while a finger is down.
  */
 package com.solrenix.film.video.widget.component
@@ -80,13 +81,24 @@
     /** Where the clip ends (clipStart plus clipLength), in milliseconds. */
     var clipEnd = 0
     /**
-     * Absolute end of the clip (clipStart plus clipLength), recomputed on each progress tick while
-     * a clip window is active.
-     */
-    private var pausePosition = 0
+     * True from the moment playback reaches the clip's end until it is started again or the user
+     * seeks back into the clip. While set, a paused player shows the replay view instead of the
+     * play button.
+     */
+    private var clipFinished = false
+    /**
+     * True once playback has been brought inside the clip, so that a resume after a normal pause
+     * doesn't jump back to the clip's start.
+     */
+    private var clipEntered = false
+    /**
+     * Target of a seek that left from the clip's end, null when there is none. The player may
+     * still report the old position for a while; such ticks must not pause the clip again.
+     */
+    private var pendingSeek: Long? = null
     /**
      * Set after a user seek so that the next STATE_BUFFERED restarts playback if it is not already
-     * playing.
+     * playing. A seek to the very end of a clip leaves it unset.
      */
     private var resumeAfterSeek = false
     /**
@@ -152,32 +164,33 @@
                 ((it as ControllerHost).listAdapter as VideoListAdapter).itemClickListener
             }
 
-            var progress: Int
-            var secondaryProgress: Int
-
-            // When a clip window is set, progress and duration are shown relative to it
-            if(clipLength > 0 && clipStart < duration) {
-                // Example: clipStart 10000, clipLength 5000, duration 60000, position 12000 give
-                // progress 2000, secondaryProgress 5000 and pausePosition 15000, and playback
-                // pauses once position reaches 15000. A position before clipStart is clamped to 0.
-                progress = max(0, position - clipStart)
-                secondaryProgress = min(clipLength, duration - clipStart)
-                pausePosition = clipStart + clipLength
-                if(position >= pausePosition) {
-                    controlWrapper?.pause()
+            // When a clip window is set, progress and duration are shown relative to it.
+            // Example: clipStart 10000, clipLength 5000, duration 60000, position 12000 give
+            // progress 2000 and secondaryProgress 5000, and the clip finishes once position
+            // reaches 15000.
+            val span = playSpan(duration.toLong())
+            var shownPosition = position.toLong()
+            if(span.hasEnded(shownPosition)) {
+                val target = pendingSeek
+                if(target == null) {
+                    finishClip()
+                }else{
+                    // The seek away from the end has not settled yet, so show where it is going.
+                    shownPosition = target
                 }
             }else{
-                progress = position
-                secondaryProgress = duration
-            }
+                pendingSeek = null
+            }
+            val progress = span.timeAt(shownPosition).toInt()
+            val secondaryProgress = span.length.toInt()
 
             seekBar.let {
-                // The division only runs when duration is above zero; in the clip branch
-                // secondaryProgress is then at least 1, and in the full branch it equals duration.
+                // barAt divides by the span's length, so it only runs when duration is above zero;
+                // the length is then at least 1 for a clip and equals duration otherwise.
                 // With a max of 1000, progress 2000 of 5000 sets both bars to 400.
                 if (duration > 0) {
                     it.isEnabled = true
-                    val seekBarProgress = (progress * 1.0 / secondaryProgress * seekBar.max).toInt()
+                    val seekBarProgress = span.barAt(progress.toLong(), seekBar.max)
                     it.progress = seekBarProgress
                     bottomProgress.progress = seekBarProgress
                 } else {
@@ -185,12 +198,18 @@
                 }
 
                 // Buffering counts as 0 without a player. From 95 percent both bars show a full
-                // buffer; below that the percent is multiplied by 10, so 50 percent gives 500
-                // whatever the bar's max.
+                // buffer; below that, without a clip, the percent is multiplied by 10, so 50
+                // percent gives 500 whatever the bar's max.
                 val bufferedPercentage = controlWrapper?.bufferedPercentage ?: 0
                 if(bufferedPercentage >= 95){
                     it.secondaryProgress = seekBar.max
                     bottomProgress.secondaryProgress = bottomProgress.max
+                }else if(span.isClip){
+                    // The percent covers the whole media, so it is turned into a position first:
+                    // 20 percent of 60000 is 12000, which is 2000 into a clip starting at 10000.
+                    val bufferedTime = span.timeAt(duration.toLong() * bufferedPercentage / 100)
+                    it.secondaryProgress = span.barAt(bufferedTime, seekBar.max)
+                    bottomProgress.secondaryProgress = span.barAt(bufferedTime, bottomProgress.max)
                 }else{
                     val secondaryProgressProgress = bufferedPercentage * 10
                     it.secondaryProgress = secondaryProgressProgress
@@ -249,6 +268,10 @@
                 thumbView.visibility = View.GONE
                 playButton.visibility = View.GONE
 
+                // Every start passes through here, whether it comes from a tap, the replay button
+                // or the host, so this is where playback is brought into the clip.
+                enterClip()
+
                 // Restarts the periodic progress ticks that feed setProgress.
                 controlWrapper?.startProgress()
                 // Fullscreen is offered only when the first value of videoSize exceeds the second;
@@ -265,9 +288,15 @@
             }
             VideoView.STATE_PAUSED -> {
                 thumbView.visibility = View.GONE
-                playButton.visibility = View.VISIBLE
+                // A pause at the clip's end is the end of the video as far as the viewer can tell.
+                if(clipFinished){
+                    showClipFinished()
+                }else{
+                    playButton.visibility = View.VISIBLE
+                }
             }
             VideoView.STATE_PREPARING -> {
+                resetClipProgress()
                 loadingBar.visibility = View.VISIBLE
             }
             // Progress ticks stop while buffering and resume on STATE_BUFFERED.
@@ -276,6 +305,12 @@
                 controlWrapper?.stopProgress()
             }
             VideoView.STATE_BUFFERED -> {
+                // The seek has settled, so reported positions can be trusted again.
+                pendingSeek = null
+                // The replay view was hidden above; a clip that is still finished needs it back.
+                if(clipFinished){
+                    showClipFinished()
+                }
                 controlWrapper?.startProgress()
                 // Completes a user seek: onStopTrackingTouch sets the flag, and the first buffered
                 // state afterwards starts playback once and then clears it.
@@ -291,6 +326,8 @@
                 errorLayout.visibility = View.VISIBLE
             }
             VideoView.STATE_PLAYBACK_COMPLETED ->{
+                // Reached by a clip that runs past the end of the media.
+                resetClipProgress()
                 replayLayout.visibility = View.VISIBLE
                 replayButton.visibility = View.VISIBLE
                 bottomProgress.progress = 0
@@ -309,13 +346,7 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             controlWrapper?.let {
-                val duration = it.duration
-                val newPosition = if(clipLength > 0 && clipStart < duration) {
-                    val clipDuration = min(clipLength.toLong(), duration - clipStart)
-                    (clipDuration * progress) / this.seekBar.max
-                }else{
-                    (duration * progress) / this.seekBar.max
-                }
+                val newPosition = playSpan(it.duration).timeAtBar(progress, this.seekBar.max)
                 currentTimeView.let {
                     it.text = PlayerUtils.stringForTime(newPosition.toInt())
                 }
@@ -335,17 +366,18 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         controlWrapper?.let {
-            val duration = it.duration
-            // Same mapping as onProgressChanged, but it adds clipStart to get an absolute
+            val span = playSpan(it.duration)
+            // Same mapping as onProgressChanged, but it adds the span's start to get an absolute
             // position: 2500 into a clip starting at 10000 seeks to 12500.
-            val newPosition = if(clipLength > 0 && clipStart < duration) {
-                val clipDuration = min(clipLength.toLong(), duration - clipStart)
-                (clipDuration * seekBar.progress) / this.seekBar.max + clipStart
-            }else{
-                (duration * seekBar.progress) / this.seekBar.max
-            }
-            it.currentPosition
-            it.seekTo(newPosition.toInt().toLong())
+            val newPosition = span.start + span.timeAtBar(seekBar.progress, this.seekBar.max)
+            val toClipEnd = span.hasEnded(newPosition)
+            if(clipFinished && !toClipEnd) {
+                // Back inside a finished clip: it is merely paused until playback resumes.
+                replayLayout.visibility = View.GONE
+                replayButton.visibility = View.GONE
+                playButton.visibility = View.VISIBLE
+            }
+            seekInSpan(it, span, newPosition)
             progressListener?.let { listener ->
                 ((listener as ControllerHost).listAdapter as VideoListAdapter).itemClickListener
             }
@@ -353,7 +385,8 @@
             // restart over to the next STATE_BUFFERED.
             it.startProgress()
             it.startFadeOut()
-            resumeAfterSeek = true
+            // Resuming at the clip's end would replay the clip at once, so that seek stays put.
+            resumeAfterSeek = !toClipEnd
         }
         // Cleared even without a player, so later setProgress calls are not blocked.
         isSeeking = false
@@ -431,6 +464,106 @@
         val layoutParams: ViewGroup.LayoutParams = seekBar.layoutParams
         layoutParams.height = height
         seekBar.layoutParams = layoutParams
+    }
+
+    /**
+     * The part of the media that the bar and labels stand for, in milliseconds: the clip window
+     * when one is in effect, the whole media otherwise.
+     */
+    private class PlaySpan(
+        val isClip: Boolean,
+        val start: Long,
+        val length: Long,
+        val end: Long
+    ) {
+
+        /**
+         * Time to show for an absolute position. Inside a clip it stays between 0 and length; the
+         * whole media is not limited, since its duration may still be unknown.
+         */
+        fun timeAt(position: Long): Long {
+            return if(isClip) min(length, max(0L, position - start)) else position
+        }
+
+        /** Time within the span that a bar value stands for. */
+        fun timeAtBar(barProgress: Int, barMax: Int): Long {
+            return (length * barProgress) / barMax
+        }
+
+        /** Bar value for a time within the span; length must be above zero. */
+        fun barAt(time: Long, barMax: Int): Int {
+            return (time * 1.0 / length * barMax).toInt()
+        }
+
+        /** Only a clip ends here; the whole media reports its own completion. */
+        fun hasEnded(position: Long): Boolean {
+            return isClip && position >= end
+        }
+    }
+
+    private fun playSpan(duration: Long): PlaySpan {
+        if(clipLength > 0 && clipStart < duration) {
+            // The shown length stops at the end of the media but the end does not, so a clip that
+            // runs past the media completes normally instead of being paused.
+            val length = min(clipLength.toLong(), duration - clipStart)
+            return PlaySpan(true, clipStart.toLong(), length, clipStart.toLong() + clipLength)
+        }
+        return PlaySpan(false, 0L, duration, duration)
+    }
+
+    /**
+     * Moves playback to the clip's start when it begins outside the clip or after the clip has
+     * finished. Does nothing without a clip or when playback is already inside it.
+     */
+    private fun enterClip() {
+        val player = controlWrapper ?: return
+        val span = playSpan(player.duration)
+        val replaying = clipFinished
+        clipFinished = false
+        if(!span.isClip || clipEntered) {
+            return
+        }
+        val position = player.currentPosition
+        if(replaying || position < span.start || span.hasEnded(position)) {
+            seekInSpan(player, span, span.start)
+        }
+        clipEntered = true
+    }
+
+    /**
+     * Seeks to an absolute position and updates the clip state to match. A target at the clip's
+     * end leaves the state alone; the next progress tick there finishes the clip.
+     */
+    private fun seekInSpan(player: ControlWrapper, span: PlaySpan, target: Long) {
+        if(span.hasEnded(target)) {
+            pendingSeek = null
+        }else{
+            pendingSeek = if(span.hasEnded(player.currentPosition)) target else null
+            clipFinished = false
+            clipEntered = span.isClip
+        }
+        player.seekTo(target)
+    }
+
+    private fun finishClip() {
+        // The flags come first, because pausing may report STATE_PAUSED before it returns.
+        clipFinished = true
+        clipEntered = false
+        controlWrapper?.pause()
+        // A player that was already paused reports no new state, so the view is updated here too.
+        showClipFinished()
+    }
+
+    private fun showClipFinished() {
+        playButton.visibility = View.GONE
+        replayLayout.visibility = View.VISIBLE
+        replayButton.visibility = View.VISIBLE
+    }
+
+    private fun resetClipProgress() {
+        clipFinished = false
+        clipEntered = false
+        pendingSeek = null
     }
 
     // Switches between the enlarged seek bar with time labels and the thin progress line
